A book ranking board keeps paging for as long as the server says there is more. A screen that wants only the first places of a board, such as a top 50, has no way to ask for that: page boundaries rarely fall on the wanted number, and the list goes on loading past it. Let a screen say how many books a board may show at most. The list should then hold exactly the first books up to that number and report no further pages, and a refresh should start again from first place. Screens that set no maximum must behave as they do today.

Today the length of a board is decided entirely by the server. getCurrentPageItemsFromResponse returns response.mBooks as it stands, and getHasMoreFromSuccess returns response.mHasMore as it stands. The only paging state is mNextCursor, which goes to 0 in beforeRefresh, is read in createRequest and is overwritten in parseData. Nothing in that chain knows how many books have arrived, so nothing can stop at a given place.

A ranking is the kind of list where a fixed depth makes sense, because position is the content. A screen could try to cut the list on its own side, but the page list would still report more pages and the scroll would go on fetching books that are then hidden. The two answers, which books and whether there are more, have to agree, and both are given here, so the maximum belongs here.

I add setMaxBookCount, with 0 meaning no maximum. That is also the value an untouched int field has, so an instance on which nobody calls the method goes through the same returns as now. NovelRankingFragment constructs the list and attaches its RecyclerView, and NovelRankingLeftTagPresenter switches the board type and name; neither needs to change. A negative argument is folded to 0, so the rest of the code has one value to check for the unlimited case.

To apply the maximum I need a running count of received books. The cursor is tempting as a substitute, since the existing comment gives a nextCursor of 30 as its example, but the cursor is the server's value and nothing promises that it is always an offset. Counting the books that really arrive is the only reading that stays right if the server uses the number differently. So mLoadedBookCount is set in parseData, next to the line that moves the cursor on.

I also consider asking for a shorter last page, by lowering bookParam.count when only a few places are left. I leave that alone. If the server computes its position from cursor and count together, a different count on the last request could return the wrong books. A server may also ignore the smaller number, so the cut would be needed anyway. Keeping the request as it is costs at most part of one page of unused books, and the request format is untouched.

The count needs some care around a refresh. If parseData simply added each page to a total, a reply left over from before the refresh could add its books to the fresh count, and the refreshed board would be cut too early. The cursor recovers from such a stray reply, because the refreshed reply overwrites it. I want the count to recover in the same way, so createRequest notes the count at the moment it reads the cursor, and parseData assigns that base plus the page size instead of adding to the total.

Take a refresh whose request is built with a base of 0 while an old reply is still on its way. The old reply sets the count to 30, and then the refreshed reply sets it to 30 again, not to 60. A leftover reply that is parsed last of all can still disturb things, but in that case it also overwrites the cursor today, so that is an existing question of request ordering which I am not trying to settle here.

With a maximum of 50 and server pages of 30 books that both say there is more, the present lines hand over 30 and then 30 books, 60 in all, and keep answering true for more. Under the new lines the first reply sets the count to 30, is passed on whole, and has-more stays with the server's true. The second sets the count to 60, the excess is 10, the first 20 of its books are handed over, and has-more is false. The list ends at exactly 50.

The boundary matters as well. With a maximum of 30 and a first page of 30 books, the excess is 0, so the page is returned untouched, yet the count has reached the maximum and has-more must be false. That is why the has-more check compares with greater-or-equal while the excess is only what lies above the maximum. If the server says false before the maximum is reached, its false still goes through.

Lowering the maximum halfway is the awkward case. With 60 books held, a new maximum of 50 and another page of 30, the count becomes 90 and the excess is 40, more than the whole page. Without a floor the end index would be minus 10 and subList would throw, so I keep at least 0 and the page contributes nothing. Books already in the list stay there until a refresh, and the method's comment says so, because reaching into the base class's items from a setter would be a surprise.

For the cut page I return a new ArrayList instead of the subList view. The base class probably copies the items into its own list, but a view tied to the response would be fragile if it ever keeps the reference. I also avoid shortening response.mBooks in place: the getter then gives the same answer however often it is called for a reply. A null book list counts as 0 and is passed on unchanged, as now. The class comment needs a sentence too, since it says the base simply takes the books and the flag from each result.

A test should feed replies through parseData and then ask the two getters. It should pin down the unlimited case returning the same list instance and the server's flag, the 50 over two pages of 30 case, the exact fit at 30, the maximum lowered below what is already held, and a beforeRefresh followed by a new request counting from 0 again. A case with an old reply parsed between the refreshed request and its own reply is worth having, because that is the one a later simplification to plain adding would break.

@@ -4,7 +4,9 @@
  * sends it through NovelRankingBookRequest. The reply is parsed into NovelRankingResultData, and
  * parsing also stores the server's next cursor so the following fetch continues from there. A
  * refresh sets the cursor back to 0 and scrolls the attached list to the top. The base
- * DataPageList takes the books and the has-more flag from each parsed result.
+ * DataPageList takes the books and the has-more flag from each parsed result. A screen may limit
+ * the board to its first books. The page that crosses the limit is then cut, and no further pages
+ * are reported once the limit is reached.
  */
 package com.kwai.theater.component.novel.ranking.request;
 
@@ -20,6 +22,7 @@
 import com.kwai.theater.framework.network.core.network.IRequest;
 import com.kwai.theater.framework.network.core.network.Networking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,19 @@
      * the server's value after each reply.
      */
     private int mNextCursor;
+    /**
+     * Most books the board may show, counted from first place. 0 means that there is no limit and
+     * the server alone decides where the board ends.
+     */
+    private int mMaxBookCount;
+    /**
+     * Books received from the server since the last refresh, including those cut off by the limit.
+     */
+    private int mLoadedBookCount;
+    /**
+     * Value of mLoadedBookCount when the latest request was built.
+     */
+    private int mBooksBeforeRequest;
     private String rankingName;
     private RecyclerView mRecyclerView;
 
@@ -64,6 +80,8 @@
         // Runs after the base refresh step so that the refreshed request asks for the first page
         // rather than continuing from the old cursor.
         mNextCursor = 0;
+        // The limit is counted from first place, so the count starts again with the cursor.
+        mLoadedBookCount = 0;
         // The list is null until setRecyclerView is called, and in that case only the cursor is
         // reset.
         if (mRecyclerView != null) {
@@ -91,6 +109,9 @@
                 // The cursor is read when the request is built, so the value written by the
                 // previous parseData decides which page this request asks for.
                 bookParam.cursor = mNextCursor;
+                // Noted together with the cursor, so that the reply is counted on top of the pages
+                // before it even if a reply from before a refresh is parsed in between.
+                mBooksBeforeRequest = mLoadedBookCount;
 
                 BoardParam boardParam = new BoardParam();
                 boardParam.boardType = mBoardType;
@@ -113,19 +134,56 @@
                 // Storing the cursor while parsing is what moves paging forward. Example: a reply
                 // with nextCursor 30 makes the next createRequest send cursor 30.
                 mNextCursor = ranking.mNextCursor;
+                // The count is taken from the books themselves, because the cursor is the server's
+                // own value and need not be a position in the board.
+                int receivedCount = ranking.mBooks == null ? 0 : ranking.mBooks.size();
+                mLoadedBookCount = mBooksBeforeRequest + receivedCount;
                 return ranking;
             }
         };
     }
 
+    /**
+     * Limits the board to its first maxBookCount books. A value of 0 or less means no limit, which
+     * is also the state before this method is called.
+     * The limit applies to replies that arrive from now on. It neither reloads nor removes books
+     * that are already in the list, so set it before loading or refresh afterwards.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        mMaxBookCount = Math.max(0, maxBookCount);
+    }
+
     @Override
     public List<Book> getCurrentPageItemsFromResponse(NovelRankingResultData response, boolean isRefresh) {
-        return response.mBooks;
+        int excessCount = getExcessBookCount();
+        if (excessCount == 0 || response.mBooks == null) {
+            return response.mBooks;
+        }
+        // Example: with a limit of 50, the second page of 30 books has an excess of 10 and keeps
+        // its first 20. The excess can be larger than the page when the limit was lowered after
+        // earlier pages had been loaded, and then nothing of the page is kept.
+        int keepCount = Math.max(0, response.mBooks.size() - excessCount);
+        return new ArrayList<>(response.mBooks.subList(0, keepCount));
     }
 
     @Override
     public boolean getHasMoreFromSuccess(NovelRankingResultData response) {
+        // A board that is exactly full has no excess but must still stop here.
+        if (isMaxBookCountReached()) {
+            return false;
+        }
         return response.mHasMore;
+    }
+
+    private boolean isMaxBookCountReached() {
+        return mMaxBookCount > 0 && mLoadedBookCount >= mMaxBookCount;
+    }
+
+    /**
+     * Number of received books that lie beyond the limit, or 0 when there are none.
+     */
+    private int getExcessBookCount() {
+        return isMaxBookCountReached() ? mLoadedBookCount - mMaxBookCount : 0;
     }
 
     @Override
